The floating ball always offers drag-to-hide. Whenever it is dragged away from the side edges, the dark strip appears at the bottom of the screen. A release over that strip dismisses the ball and starts shake detection. Some host apps want a ball that can be moved freely but never hidden by dragging, and today they have no way to turn this off. Add a public switch to enable or disable drag-to-hide. It should stay enabled by default, so existing behaviour is unchanged. Turning it off should take effect at once, even in the middle of a drag with the strip on screen.

Each position change from the layout goes through the move listener set in createFloatView. The listener calls updateHideView first. When x lies strictly between diyMargin and screenWidth - viewWidth - diyMargin, that method creates the strip if needed, makes it visible, and sets hideState to 2 or 1 depending on y. Near a side edge it removes the strip and sets hideState back to 0. The listener then checks for hideState == 1 together with the release sentinel y == 999999. When that holds, it removes both views, saves (0, 150), dismisses through FloatBallHelper and starts ShakeControl. In every other case it calls moveFloat. Nothing in this path can be switched off, so every host gets drag-to-hide whether it wants it or not.

I want a boolean field, dragHideEnabled, that defaults to true, plus a public setDragHideEnabled next to setCallback. FloatBallHelper builds the ball with new FloatBall(), sets the callback and calls show. It never touches the new switch, so with the default left as true its flow behaves exactly as it does now.

The check belongs at the top of updateHideView and not in the listener. One option is to skip updateHideView from the listener when the switch is off. That leaves the release check reading whatever hideState was last set to, and it could leave a strip created earlier stuck on screen. When the disabled case is handled inside updateHideView, the listener stays as it is. The comment saying hideState already reflects this position stays true. The disabled branch removes any strip and forces hideState to 0 before returning. The listener then cannot see state 1, and it always falls through to moveFloat.

I am writing a separate helper, removeHideView, and not reusing the edge branch of updateHideView. That branch returns early without touching hideState when hideView is null. It also calls windowManager.removeView unguarded. The setter can run at any time, for example after dismiss has nulled windowManager, or with a strip that was never attached. So the helper always resets hideState to 0 and returns if there is no strip. It checks windowManager for null and wraps the removal in try/catch with Logger2.exception, as removeViews does. It clears hideView even if the removal throws, so the next enabled drag starts clean. I am leaving the existing edge branch untouched so its behaviour and debug messages stay as they are.

Here is an example with the numbers from the updateHideView comment: a 1080x1920 screen, with viewWidth 90, viewHeight 120 and a margin of 18. A drag to (500, 1800) lies inside 18 < x < 972, and 1800 is not below 1710. Today this shows the darker strip with the release hint and sets hideState to 1. A following release at (500, 999999) then removes the ball, saves (0, 150) and starts shake detection. With the switch off, the same drag creates no strip and leaves hideState at 0. The release goes to moveFloat(500, 999999), which sets layoutParams.x to 500 and leaves y where the last move put it.

Now take a drag to (500, 900) with the switch on. The strip shows with state 2. If the host disables the switch at that moment, the setter removes the strip at once and zeroes hideState. The next move event, or the release, finds the switch off and only moves the window. Re-enabling mid-drag is also harmless. The next real move inside the margins recreates the strip through the usual lazy path in updateHideView.

Apart from the field and the setter, two comments need updating. The file header says every move passes through updateHideView and then either hides or moves. That needs a sentence saying the hide outcome depends on the switch. The new field and the new methods get short Javadoc in the file's style. Nothing about the saved position format, the sentinel value or removeViews changes.

Tests should pin down four things. First, with the default setting a release over the strip still hides the ball and saves (0, 150). Second, with the switch off no strip view is ever added to the window manager, and a release anywhere only updates the layout. Third, disabling while the strip is visible removes it and leaves hideState at 0, so an immediate release does not hide. Fourth, calling the setter before show, or after dismiss, does not throw.

@@ -3,7 +3,9 @@
  * dragged away from the side edges, a strip at the bottom of the screen appears as a hide target.
  * show builds a FloatBallLayout, connects its move listener and the click callback, then adds it
  * at its saved position. Each move passes through updateHideView, which sets hideState, and then
- * either hides everything (release over the strip) or moves the window. windowManager,
+ * either hides everything (release over the strip) or moves the window. Drag-to-hide can be turned
+ * off with setDragHideEnabled; then no strip appears and every move, the release included, only
+ * moves the window. windowManager,
  * layoutParams, floatView, hideView and hideState are shared by all these steps, and isShowing
  * only tests whether floatView is non-null.
  */
@@ -49,6 +51,11 @@
      */
     int hideState;
     View hideView;
+    /**
+     * Whether dragging shows the bottom strip and a release over it hides the ball. Enabled by
+     * default.
+     */
+    boolean dragHideEnabled = true;
     @Override
     public void show(Activity activity, int type, PushData pushData) {
         if (isShowing()) {
@@ -196,6 +203,12 @@
      * state 1.
      */
     private void updateHideView(int x, int y) {
+        // With drag-to-hide off, any strip is removed and the state kept at 0, so the release
+        // check in the move listener never hides the ball.
+        if (!dragHideEnabled) {
+            removeHideView();
+            return;
+        }
         Context context = getActivity();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -309,6 +322,33 @@
     }
 
     /**
+     * Turns drag-to-hide on or off. Turning it off removes a strip that is on screen at once, and
+     * later drags only move the ball.
+     */
+    public void setDragHideEnabled(boolean enabled) {
+        this.dragHideEnabled = enabled;
+        if (!enabled) {
+            removeHideView();
+        }
+    }
+
+    private void removeHideView() {
+        hideState = 0;
+        if (hideView == null) {
+            return;
+        }
+        hideView.setVisibility(View.GONE);
+        try {
+            if (windowManager != null) {
+                windowManager.removeView(hideView);
+            }
+        } catch (Exception e) {
+            Logger2.exception(e, TAG, "removeView");
+        }
+        hideView = null;
+    }
+
+    /**
      * Non-null means a view was created. It does not prove that addView succeeded.
      */
     public boolean isShowing() {
